On Android O and later, start() still calls plain startService(). The system rejects that call whenever the app is not in the foreground, so the keep-alive service can fail to start exactly when it matters. The service should start as a proper foreground service on O and later, and keep working when it is started again while already running. Older versions should behave as they do today.

Today start() builds an Intent for the service and always hands it to activity.startService(). From O on, a started service whose app is in the background is refused with an IllegalStateException. The service already posts a foreground notification in onCreate(), but that does not help: the start request is refused before onCreate() ever runs. The intended entry point on O and later is startForegroundService(). It lets the service be created in the background on the condition that it promptly calls startForeground().

So start() needs a version split. On O and later it should call activity.startForegroundService(serviceIntent), and below O it should keep calling activity.startService(serviceIntent). The check uses the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test that onCreate() already uses, and the two-argument Notification.Builder already requires API 26 at compile time, so the method is available. serviceIntent is still assigned in start() before either call, so stop() keeps stopping the service with the same intent.

The harder part is honouring the promise that startForegroundService() makes. onCreate() runs only once per service instance. If start() is called a second time while the service is alive, the system delivers only a new start command, and the platform expects every such start to be answered with startForeground(). Leaving the foreground logic only in onCreate() would probably get the app stopped in that case. I will move the channel and notification setup out of onCreate() into a private helper. onCreate() will call it, and a new onStartCommand() override will call it too, then return super.onStartCommand(intent, flags, startId) so the restart behaviour stays what the base class gives today. Calling startForeground() again with the same id 231 only replaces the existing notification. Recreating the channel is probably harmless, because creating a channel that already exists does nothing on the platform. I prefer this to moving everything into onStartCommand(), because a service that is only created, as the Robolectric test does with create(), still goes through the same setup it does today.

Two examples. On an API 28 device, start() is called while MainActivity is backgrounded. Today that throws IllegalStateException from startService(). Afterwards, startForegroundService() accepts the request, onCreate() and onStartCommand() both reach startForeground(231, notification), and the service runs with its notification. On an API 24 device, start() still calls startService(), and the helper's O check skips the notification exactly as onCreate() skips it now.

A test should run the service through create() and startCommand() on an O-level Robolectric configuration. It should check that the service is in the foreground with notification id 231 after each of them. It should also check that a second start command leaves the same notification in place.

@@ -46,8 +46,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        promoteToForeground();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // On O and later start() uses startForegroundService(), and every such start must be
+        // answered with startForeground(), including starts that reach an already running
+        // service, where onCreate() does not run again.
+        promoteToForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void promoteToForeground() {
         // The channel and foreground notification are created only on O and later, where a
-        // notification channel is required.
+        // notification channel is required. Posting again with the same id only replaces the
+        // existing notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationUtils.createNotificationChannel(this);
 
@@ -71,7 +85,13 @@
 
     public void start(){
         serviceIntent = new Intent(activity, AppKeepAliveService.class);
-        activity.startService(serviceIntent);
+        // From O on, startService() is refused while the app is in the background, so the
+        // service is started as a foreground service and promotes itself in promoteToForeground().
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            activity.startForegroundService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
     }
 
     public void stop(){
